Several checks in the treemap view mouse test can pass without proving what their comments claim. The empty-click and empty-drag tests set up a selection and then change the nesting, which lays the tree out again. So they cannot tell whether the empty gesture cleared the selection or the new layout did. The drag test never checks that the selection it expects to clear was there. The inset point and the tiny rubber band are only assumed to miss every leaf. The zoomed probe uses a point that hits the leaf with or without the zoom. Each of these checks should be able to fail when the behaviour it names is broken.

The helper `insetPoint` switches the grouping field to `NestingFactory.FIXED`, and its own comment says this lays the tree out again. It then reads the screen shape of the group of row 0 and returns the point one pixel inside that group's top-left corner. It claims that no leaf lies there but never checks this. Both tests that rely on an empty gesture clearing the selection call this helper only after the selection is made.

In `clickSelectsTheLeafUnderThePointerAndNothingOnEmptySpace` the order is: click leaf 1, assert the selection, then call `insetPoint()` inside the argument of the second click. The relayout therefore runs between the two clicks. If the relayout drops or replaces the selection, which is likely when nodes are rebuilt, the final `isEmpty()` check passes even when a click on empty space does nothing. The test cannot tell which of the two cleared it.

`dragThatTouchesNoLeafSelectsNothing` is weaker still. Its comment says row 3 is selected first "so the test shows that an empty drag also clears an existing selection". But it never asserts that row 3 got selected, and it calls `insetPoint()` after the click. If the click misses, or the relayout clears the selection, the closing check still passes. It also presses at `p` and drags to `p.x + 1, p.y + 1` without checking that this band misses every leaf. It does not check that the band is gone after release, although the drag test checks that.

The fix for both is the same. Take the inset point first, so the layout is final before any selection exists. Then make the selection under that layout and assert it. Only then perform the empty gesture. Asking for the point first is cheap, since `center` reads the screen shape live and so gives a correct point under the new layout. I also move the remark about ordering into the helper's javadoc, because the ordering is the duty of every caller.

For the "no leaf lies there" claim I add a small checker, `assertNoLeafIn`, that takes a `Rectangle2D` and fails if any of the leaves of rows 0 to 3 has a screen shape that intersects it. Rows 0 to 3 are the rows the drag test already loops over. `insetPoint` checks the one-pixel area at the returned point, and the drag test checks the actual rubber band after the drag. I check the band itself rather than a guessed area, because the band is exactly what the view will use to select.

I use `Shape.intersects` with a 1 by 1 rectangle rather than `contains` on the point. That is the stricter question, and it is also the one that matches a band. `Rectangle2D` intersection needs real overlap, so a leaf that starts exactly at `p.x + 1` does not count against the area `(p.x, p.y, 1, 1)`. That is correct, since such a leaf does not cover the pixel.

In the empty-drag test I first assert that the band is not null, so a missing band gives a clear failure instead of a null pointer inside the checker. After release I add `assertNull(view.getRubberBand())`, which `dragSelectsTheLeavesItsRubberBandIntersects` already expects of any drag. That keeps the two drag tests consistent.

The drag-select test compares model bounds with the band. Its comment justifies this by saying screen and model coordinates coincide at zoom 1. Nothing in that test pins the zoom factor, so I assert `view.getZoomFactor()` is 1 before building the expected set. That assertion can only fail if the fixture starts zoomed, and in that case the comparison would be meaningless anyway.

The wheel test has the subtlest gap. After zooming in around `p`, the center of leaf 3, it moves the mouse to `p` and expects leaf 3 highlighted. Its comment says this shows that hit testing maps screen points back through the zoom. But the zoom is centered on `p`, so `p` is a fixed point of the transform and lies in leaf 3 in layout coordinates too. A view that ignored the zoom entirely would still highlight leaf 3.

Take a made-up example. Say leaf 3 spans x from 200 to 300, so `p.x` is 250, and the factor is 2. The zoomed shape then spans roughly 150 to 350. A probe at 250 finds leaf 3 under either behaviour. A probe at 151 lies inside the zoomed leaf but outside its layout bounds. A zoom-aware hit test finds leaf 3 there, while a zoom-blind one finds whatever sits at 151 in the layout, a neighbour or nothing. That is the probe the comment is really about.

So I add `pointOutsideLayout`, which takes the node and its zoomed screen bounds. It clips those bounds to the view's size, because a leaf near an edge zooms partly off-screen. It then tries the four corners of the clipped area, each one pixel inward, and returns the first that the node's screen shape contains but its layout bounds `getBounds()` do not. One pixel inward keeps rounding at the border between the screen shape and the inverse transform from mattering.

Since the factor is above 1.5 and the zoom is about an interior point, the zoomed leaf overhangs its layout bounds on every side by about a quarter of its size or more. Clipping to the view can remove that overhang only on sides where the leaf touches the view's edge. A leaf of a four-row treemap cannot touch all four edges, so some corner qualifies. If none does, the helper calls `fail` with a message rather than returning a useless point. The `return null` after it exists only to satisfy the compiler.

The existing probe at `p` stays, because it shows the leaf under the pointer is still found. The new probe follows it and expects the same singleton highlighting. I reword the comment so the claim about mapping through the zoom sits on the probe that proves it. `Collections`, `Rectangle`, `Rectangle2D` and the static `Assert` methods, including `fail` and `assertFalse`, are already imported, so no new imports are needed. No production code changes. Each existing assertion stays as strict as before, and each test now fails in exactly the cases its name describes.

@@ -36,14 +36,48 @@
     }
 
     /**
+     * Returns a point that lies inside the view and inside the node's screen shape, one pixel in from a corner of the
+     * visible part of the given screen area, but outside the node's layout bounds.
+     */
+    private Point pointOutsideLayout(MutableTreeMapNode node, Rectangle area) {
+        // A leaf near the edge of the view zooms partly off screen, so only the visible part is tried.
+        Rectangle visible = area.intersection(new Rectangle(view.getSize()));
+        Point[] corners = {
+                new Point(visible.x + 1, visible.y + 1),
+                new Point(visible.x + visible.width - 2, visible.y + 1),
+                new Point(visible.x + 1, visible.y + visible.height - 2),
+                new Point(visible.x + visible.width - 2, visible.y + visible.height - 2) };
+        for (Point corner : corners) {
+            if (!node.getBounds().contains(corner) && view.getScreenShape(node).contains(corner)) {
+                return corner;
+            }
+        }
+        fail("no visible point of the zoomed node lies outside its layout bounds");
+        return null;
+    }
+
+    /**
      * Sets a fixed inset around the children of the groups and returns a point in the inset of the group of row 0.
+     * Setting the nesting lays the tree out again, so callers take this point before they set up a selection that
+     * they expect an empty click or drag to clear.
      */
     private Point insetPoint() {
-        // Setting the nesting lays the tree out again, so the group's screen shape is read
-        // afterwards. One pixel inside its top-left corner falls in the inset, where no leaf lies.
+        // The group's screen shape is read after the new layout. One pixel inside its top-left
+        // corner falls in the inset; the check below makes sure that no leaf covers it.
         model.getSettings().getFieldSettings(field(model, G)).setNesting(NestingFactory.FIXED);
         Rectangle group = view.getScreenShape(leaf(model, 0).getParent()).getBounds();
-        return new Point(group.x + 1, group.y + 1);
+        Point p = new Point(group.x + 1, group.y + 1);
+        assertNoLeafIn(new Rectangle(p.x, p.y, 1, 1));
+        return p;
+    }
+
+    /**
+     * Fails if the given screen area overlaps the screen shape of any of the leaves of rows 0 to 3.
+     */
+    private void assertNoLeafIn(Rectangle2D area) {
+        for (int row = 0; row < 4; row++) {
+            assertFalse("leaf of row " + row + " overlaps " + area, view.getScreenShape(leaf(model, row)).intersects(area));
+        }
     }
 
     @Test
@@ -66,11 +100,14 @@
 
     @Test
     public void clickSelectsTheLeafUnderThePointerAndNothingOnEmptySpace() {
+        // The inset point is taken first, so the new layout it causes comes before the selection
+        // is made and only the empty click can clear it.
+        Point empty = insetPoint();
         mouse(MouseEvent.MOUSE_CLICKED, center(leaf(model, 1)));
         assertEquals(Collections.singletonList(leaf(model, 1)), model.getSelection());
 
         // The click on empty inset space replaces the earlier selection with an empty one.
-        mouse(MouseEvent.MOUSE_CLICKED, insetPoint());
+        mouse(MouseEvent.MOUSE_CLICKED, empty);
         assertTrue(model.getSelection().isEmpty());
     }
 
@@ -89,6 +126,8 @@
 
         mouse(MouseEvent.MOUSE_RELEASED, to);
         assertNull(view.getRubberBand());
+        // The comparison of model bounds with the band below holds only while the view is unzoomed.
+        assertEquals(1, view.getZoomFactor(), 0);
         HashSet<MutableTreeMapNode> expected = new HashSet<MutableTreeMapNode>();
         for (int row = 0; row < 4; row++) {
             // Model bounds are compared directly with the band because at zoom 1 screen and model
@@ -105,13 +144,19 @@
 
     @Test
     public void dragThatTouchesNoLeafSelectsNothing() {
-        // Row 3 is selected first, so the test shows that an empty drag also clears an existing
-        // selection.
+        // The inset point is taken before row 3 is selected, so the new layout it causes cannot be
+        // what clears the selection. Row 3 is selected and checked first, so the test shows that an
+        // empty drag also clears an existing selection.
+        Point p = insetPoint();
         mouse(MouseEvent.MOUSE_CLICKED, center(leaf(model, 3)));
-        Point p = insetPoint();
+        assertEquals(Collections.singletonList(leaf(model, 3)), model.getSelection());
         mouse(MouseEvent.MOUSE_PRESSED, p);
         mouse(MouseEvent.MOUSE_DRAGGED, new Point(p.x + 1, p.y + 1));
+        // The band must really miss every leaf, or the empty selection below would prove nothing.
+        assertNotNull(view.getRubberBand());
+        assertNoLeafIn(view.getRubberBand());
         mouse(MouseEvent.MOUSE_RELEASED, new Point(p.x + 1, p.y + 1));
+        assertNull(view.getRubberBand());
         assertTrue(model.getSelection().isEmpty());
     }
 
@@ -132,8 +177,12 @@
         // The zoom is centered on the pointer: the enlarged leaf still contains p.
         assertTrue(zoomed.width > leaf.getBounds().getWidth() * 1.5 && zoomed.contains(p));
         mouse(MouseEvent.MOUSE_MOVED, p);
-        // Probing at the same point still finds the leaf, so hit testing maps screen points back
-        // through the zoom.
+        // Probing at the same point still finds the leaf.
+        assertEquals(Collections.singletonList(leaf), model.getHighlighting());
+        // The zoom is centered on p, so p lies in the leaf with or without the zoom. A point of the
+        // enlarged leaf outside its layout bounds is found only if hit testing maps screen points
+        // back through the zoom.
+        mouse(MouseEvent.MOUSE_MOVED, pointOutsideLayout(leaf, zoomed));
         assertEquals(Collections.singletonList(leaf), model.getHighlighting());
 
         // A rotation of 5 zooms out further than the earlier zoom-in. The factor stops at 1, where
